Text measurement treats every Java char as a character of its own. An emoji or other character outside the basic plane is therefore measured as two characters, usually twice too wide, and a line break can land between its halves. A break can also separate a letter from its combining accent.

Such a character should be measured once, and count as zero when it is ignorable. A break search should stop before a letter and its marks that do not fit together, even if that means nothing fits. Widths of all other text must stay as they are.

The constructor walks the string one char at a time, asks getCharAdvance for each, and writes the running sum into advances. That is correct as long as one char is one character. It stops being correct for anything above U+FFFF, which Java stores as two surrogate chars, and for letters followed by combining marks, which are separate chars but one visible unit.

Take the surrogate pair first. Each half goes through getCharAdvance separately, and neither half is a tab or identifier-ignorable, so neither counts as zero. A font is unlikely to map a lone surrogate to a glyph, so each half probably ends at the last line of that method and takes the default advance. The character is then charged two default advances, where whatever draws it probably shows a single glyph or a single placeholder box.

Some numbers make this concrete. Let the text be "a", then U+1F600, then "b", with advances 5 for "a", 7 for "b" and a default of 10. The present table is [0, 5, 15, 25, 32]. findOffset(0, 16) tests 5, then 15, then 25 > 16, and returns 2, which is the index of the low surrogate. The line would end with half a character and the next would begin with the other half. With the pair measured once, the table becomes [0, 5, 15, 15, 22]. The same call passes 5, 15 and 15, stops at 22 > 16 and returns 3, the index of "b".

Combining marks fail differently. Take "a", "e", U+0301, with advances 5, 5 and 3, giving [0, 5, 10, 13]. findOffset(0, 11) stops at 13 > 11 and returns 2, so the "e" stays on this line and its accent starts the next. The widths are what the font says and I have no reason to alter them; only the break position is wrong. The right answer is 1, the start of the letter the accent belongs to. A mark with zero advance never causes this, because the sum does not grow on it, but a mark with its own advance, or one charged the default, does.

So I need two things: a walk by code point in the constructor, and a record of where each visible unit begins. The walk uses codePointAt and charCount. The record is an int per char, clusterStarts, filled in the same pass. A parallel table fits the design here, where everything is computed up front and the queries are lookups. Scanning backwards inside findOffset would also work, but it would have to classify characters again on every search and step over surrogates in reverse, which is easier to get wrong.

I also consider java.text.BreakIterator for the boundaries. It would bring in a locale and rules that can differ between runtimes, so the same document might wrap differently on two machines. A small rule is enough: non-spacing, enclosing and spacing combining marks extend the preceding unit, and so do U+200C and U+200D, so that a mark following a joiner still reaches back to its base. This does not attempt full emoji sequences or flags. Those can still break between their component characters, though never inside a pair.

For the pair there is a choice about the slot between its halves. Splitting the advance evenly would let a search stop on the low half again. I put the whole advance on the first half, so both slots hold the same sum and the low half adds nothing. A range ending between the halves reports the full width, and one starting there reports none of it. The two parts still add up to the total, which is the property getWidth depends on.

A supplementary code point cannot be passed to getCharAdvance, since its parameter is a char, and casting would look up an unrelated character. It therefore takes the default advance directly, by the same rule that a missing glyph follows now: the fallback's default if there is a fallback, otherwise the primary's. I move that rule into one small method so the two paths cannot drift apart. The tab and ignorable test moves ahead of both, in its code point form, so ignorable characters beyond the basic plane, such as the tag characters, also count as zero.

In findOffset the comparison stays as it is, and only the returned index changes, to the larger of offset and the start of the unit containing n. The lower bound matters when a caller starts in the middle of a unit: in the accent example, findOffset(2, 1) finds 3 > 1 at index 2, whose unit starts at 1, and must still return 2. An answer before the starting point would make no sense to any caller.

One consequence deserves attention. findOffset(1, 6) on the accent example returns 2 today, because the "e" alone fits. It will return 1, meaning nothing whole fits. That result is not new in kind, since a first character wider than the available advance already returns offset. LineLayout builds this class from its text, font and fallback, so it probably copes with that case, but whether it then forces one char or one whole unit onto the line still has to be checked.

A few inputs need care. A mark at index 0 has nothing to attach to and starts its own unit. A mark directly after a control character, such as a line feed or a tab, must not attach either, or a search could back up across the line end. An unpaired surrogate comes back from codePointAt as itself, is not supplementary, and goes through getCharAdvance just as it does now. For text without pairs the sums are accumulated in the same order from the same values, so the widths are identical.

Tests should pin down both tables above through getWidth and findOffset: the pair counted once, the search landing on 3 rather than 2, and the accent search returning 1. They should also cover a search starting inside a unit, a mark after a line feed, a lone surrogate, and a plain ASCII string whose widths and offsets do not move. A case with a mark encoded as a pair, such as U+E0100 after a letter, is worth adding because it exercises both rules together.

@@ -4,7 +4,8 @@
  * first, then the primary's, and otherwise from a default glyph advance; tabs and
  * identifier-ignorable characters count as zero. FontInfo holds each font's size, units per em,
  * glyph map and default advance. Both FontInfo fields are assigned before the constructor loop,
- * which reads them through getCharAdvance.
+ * which reads them through getAdvance. A surrogate pair is measured as one character, and a break
+ * search backs off to the start of a cluster, that is, a base character with its combining marks.
  */
 package com.belvovio.signature.internal.text.metrics;
 
@@ -20,8 +21,12 @@
     private final FontInfo primary;
     private final FontInfo fallback;
 
-    // advances[i] holds the summed advance of the first i characters
+    // advances[i] holds the summed advance of the first i characters; a surrogate pair puts its
+    // whole advance on the first half
     private final float[] advances;
+
+    // clusterStarts[i] holds the index at which the cluster containing character i begins
+    private final int[] clusterStarts;
 
     public TextRunMetrics(String text, GdiFont primary, GdiFont fallback) {
         this.text = text;
@@ -34,19 +39,34 @@
         // One slot more than the length keeps advances[0] at 0 and puts the total width in
         // advances[length]; "ab" with advances 5 and 7 gives [0, 5, 12].
         advances = new float[length + 1];
+        clusterStarts = new int[length];
 
         float position = 0;
+        int clusterStart = 0;
+        int offset = 0;
 
-        for (int offset = 0; offset < length; ++offset) {
-            position += getCharAdvance(text.charAt(offset));
-            advances[offset + 1] = position;
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+
+            if (!extendsCluster(offset, codePoint))
+                clusterStart = offset;
+
+            position += getAdvance(codePoint);
+
+            // Both halves of a pair get the same sum, so the second half adds no width.
+            for (; offset < end; ++offset) {
+                advances[offset + 1] = position;
+                clusterStarts[offset] = clusterStart;
+            }
         }
     }
 
     @Override
     public float getWidth(int from, int until) {
         // Difference of prefix sums, so both indices must lie in 0..length; with [0, 5, 12],
-        // getWidth(1, 2) is 12 - 5 = 7.
+        // getWidth(1, 2) is 12 - 5 = 7. A range that ends between the halves of a surrogate pair
+        // includes the pair's whole width.
         return advances[until] - advances[from];
     }
 
@@ -54,20 +74,45 @@
     public int findOffset(int offset, float advance) {
         int length = text.length();
 
-        // Returns the first index whose character makes the width from offset exceed advance, or
-        // length if all fit; with [0, 5, 12], findOffset(0, 6) checks 5 > 6 (no), then 12 > 6, and
-        // returns 1.
+        // Finds the first index whose character makes the width from offset exceed advance, and
+        // returns the start of its cluster, but never less than offset; returns length if all fit.
+        // With [0, 5, 12], findOffset(0, 6) checks 5 > 6 (no), then 12 > 6, and returns 1, or 0 if
+        // the second character is a mark on the first.
         for (int n = offset; n < length; ++n)
             if (advances[n + 1] - advances[offset] > advance)
-                return n;
+                return Math.max(offset, clusterStarts[n]);
 
         return length;
     }
 
-    private float getCharAdvance(char c) {
-        if ((c == 0x9) || Character.isIdentifierIgnorable(c))
+    private boolean extendsCluster(int offset, int codePoint) {
+        // A mark at the start of the text or after a control character has no base to join.
+        if ((offset == 0) || Character.isISOControl(text.charAt(offset - 1)))
+            return false;
+
+        // Zero width non-joiner and joiner
+        if ((codePoint == 0x200C) || (codePoint == 0x200D))
+            return true;
+
+        int type = Character.getType(codePoint);
+
+        return (type == Character.NON_SPACING_MARK)
+                || (type == Character.ENCLOSING_MARK)
+                || (type == Character.COMBINING_SPACING_MARK);
+    }
+
+    private float getAdvance(int codePoint) {
+        if ((codePoint == 0x9) || Character.isIdentifierIgnorable(codePoint))
             return 0.0f;
 
+        // Glyphs are looked up by char, so a supplementary character takes the default advance.
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return getDefaultAdvance();
+
+        return getCharAdvance((char) codePoint);
+    }
+
+    private float getCharAdvance(char c) {
         Glyph glyph = null;
 
         // The fallback font is consulted first, so a character found in both maps takes the
@@ -86,6 +131,10 @@
                 return computeAdvance(primary.size, primary.unitsPerEm, glyph);
         }
 
+        return getDefaultAdvance();
+    }
+
+    private float getDefaultAdvance() {
         // No glyph in either map: use the fallback's default advance if a fallback exists, else
         // the primary's; a font without a char map contributes 0 here.
         return fallback != null ? fallback.defaultAdvance : primary.defaultAdvance;
